The traffic alternative notification is hard to follow. Its steps, its two timers and the key action are all bare numbers, so 1 means the warning in one method and the removal timer in another. What a step does when it starts is also split between two separate blocks, so changing one step means finding and matching both halves. Rework this flow so that each step, timer and action can be recognised by name and everything belonging to a step stands together. Users must notice nothing: timings, sounds, texts, icons, the route switch and return values stay exactly as they are.

The notification is a small state machine, and its logic is sound, but the way it is written hides it. setState stores the new number and then tests it twice: first in an if chain that handles timers, sounds, the route switch and the alternatives screen, and then in a switch that sets the text and the icon. Nothing in between needs that separation. To learn what happens on entering state 1, I have to read one branch near the top of the method and a case near the bottom, and combine them in my head.

The comments on those halves do not help. The first is introduced as initializations common for all states, yet every line under it sits inside a test for one particular state. The second is introduced as state specific, which describes the first half just as well. Someone adding a state has to work out which half a given call belongs to, and nothing in the code answers that.

The numbers make it worse because they overlap. In onTimer, 1 means that the notification goes away and 2 means that the switch starts. In setState, 1 is the warning and 2 is the switch. The parameter carrying the timer id is called tries, which suggests a retry counter, and the comment above setState(2) there speaks of stopping a route although that state enqueues the first alternative. A reader who trusts the names ends up with the wrong picture.

The token names have a similar flaw. The token called timer does two jobs: it removes the offer when the alternatives expire, and after the switch it is scheduled again for 2500 milliseconds to remove the confirmation. The token called alertTimer has no connection to the alerted flag, which only guards the first sound; it runs through the 8000 milliseconds of the warning and then triggers the switch. I name both after what happens when they fire, so they become removeTimer and switchTimer.

For the states I use private int constants with the values 0 to 3 they already have, and likewise for the two timer ids and for action 48. An enum would work for the states, but the token constructor and onTimer deal in ints, and so do the action codes, so plain constants keep one style throughout. Keeping the values also means that anything that happens to observe a timer id sees the same number as today.

For the structure I turn the if chain into a single switch and move each text and icon call into the case it belongs to. The alternative would be a private method per state, called from a dispatcher. That adds four signatures for bodies that are only a few statements long, and a new private name could clash with an inherited method of wider visibility. One switch gives the same benefit here: a state's entry can be read from its case label to its break.

The order of calls matters more than it might seem. In the warning, the expiry timer is cancelled first, then the warning timer is scheduled, then sound 1 plays, and only then do the texts and the icon change. In the switch state, the alternative is enqueued before the text changes. I keep these sequences because I would have to check whether setText or setIcon triggers a repaint or an animation that depends on what came before. By placing the text and icon calls at the end of each case, I reproduce the present sequence exactly.

Take action 48 arriving while the offer is on display. Under the present lines isAllowed calls setState(1), which cancels timer, schedules alertTimer for 8000, plays sound 1, sets strings 227 and 228, clears the icon, and makes the method return true. Under the new lines it calls setState(STATE_WARNING), still the value 1, which cancels removeTimer, schedules switchTimer for 8000, plays sound 1, sets the same two strings, clears the icon and returns true. A second 48 leads to state 3 in both versions, and a third returns false because neither condition matches.

Now take the warning running out untouched. The token with id 2 fires, onTimer enters state 2, the removal token is scheduled for 2500 milliseconds, the first alternative is enqueued with position 19, and the text becomes string 227 with null as the second line. When id 1 then arrives, the notification is removed with false as the second argument. Every one of those values is the same before and after; only the names through which they are reached differ.

State 3 is the one case without a text or an icon; its entry in the second switch is an empty break. It cancels the warning timer, removes the notification with true as the second argument, and hands the alternatives to the screen created with 142. In the single switch it needs its own break and nothing else. A number outside the four states does nothing beyond being stored today, and since I add no default case that stays so.

Some things nearby look odd, and I leave them alone on purpose. The remaining time is still cast to int, with its comment about the span of roughly 24 days. onStep still calls super.onStep twice, which probably speeds up the animation deliberately. The alternatives may also expire while the warning is running, since accepting the offer cancels the expiry timer. Each of these would alter what a driver experiences and deserves its own decision, so mixing it into a rework that promises identical behaviour would make both harder to review.

Outside this class nothing has to follow. NavigationController only constructs the notification from its host and the traffic data, and that call is unaffected. The constants and tokens are private. isAllowed and onTimer keep their parameter types and results, and renaming the parameter tries to timerId cannot affect a Java caller. The documentation of both methods and of the class does have to change, because it describes the flow purely by number and would otherwise send readers back to counting.

A test should pin the sequence rather than the names. With a fake navigation host and a controllable timer, it would construct the notification, send action 48 once and check the sound, the two strings and the 8000 millisecond schedule, then let id 2 fire and check the enqueued segment and the 2500 millisecond schedule, and finally let id 1 fire and check the removal. A second path would send 48 twice and check that the warning timer is cancelled and the alternatives screen receives the data.

The negative cases are worth pinning as well: any other action, say 50, returns false and leaves the state alone, and so does 48 once the switch or the selection has begun. onTimer returns false for both ids. The first sound is tied to the offer state at frame 0, and the condition in onStep keeps that meaning with the named state in place of 0. The main risk in this rework is a missing break that lets one state run into the next, and the two paths above would expose that at once.

@@ -14,21 +14,35 @@
 import inca.positioning.TrafficAlternatives;
 
 /**
- * Steps through states: 0 offers an alternative route, 1 warns, 2 switches to the first
- * alternative, 3 removes the notification and opens the alternatives screen.
+ * Steps through the STATE_ constants: offers an alternative route, warns, and then either switches
+ * to the first alternative or removes the notification and opens the alternatives screen.
  */
 public final class TrafficAlternativeNotification 
 	extends NavNotification 
 	implements KeyFilter {
+	// states of the notification; the warning leads to either the switch or the selection
+	private static final int STATE_OFFER = 0;
+	private static final int STATE_WARNING = 1;
+	private static final int STATE_SWITCH = 2;
+	private static final int STATE_SELECTION = 3;
+	
+	// timer ids as they come back in onTimer
+	private static final int TIMER_REMOVE = 1;
+	private static final int TIMER_SWITCH = 2;
+	
+	// the action that accepts the offer and, during the warning, asks for the selection
+	private static final int ACTION_ADVANCE = 48;
+	
 	// navigation instance
 	private MainApp navigation;
 	
 	// alternative list
 	private TrafficAlternatives alternatives;
 	
-	// timer tokens; their ids come back in onTimer
-	private TimerToken timer = new TimerToken(1);
-	private TimerToken alertTimer = new TimerToken(2);
+	// removes the notification, either when the offer expires or after the switch
+	private TimerToken removeTimer = new TimerToken(TIMER_REMOVE);
+	// ends the warning and starts the switch
+	private TimerToken switchTimer = new TimerToken(TIMER_SWITCH);
 	
 	// flag that makes the sound play only once
 	private boolean alerted = false;
@@ -47,35 +61,47 @@
 		setDurations(duration, 0, ResourceConfig.getInstance().getInt("UpNtfy.animDuration"));
 		
 		// do further initializations
-		setState(0);
+		setState(STATE_OFFER);
 	}
 	
 	private void setState(int state) {
 		this.state = state;
-		// initializations common for all states
-		if (this.state == 0) {
+		// everything a state does on entry stands in its own case
+		switch (state) {
+		case STATE_OFFER:
 			// Milliseconds until the alternatives expire. This fits the int cast only while that
 			// span stays under about 24 days.
 			int time = (int)(alternatives.getExpiresAt() - System.currentTimeMillis());
-			TimerThread.schedule(timer, this, time);
-		} else if (this.state == 1) {
-			// warning time
-			TimerThread.cancel(timer);
-			// The warning lasts 8 seconds on alertTimer.
-			TimerThread.schedule(alertTimer, this, 8000);
+			TimerThread.schedule(removeTimer, this, time);
+			
+			setText(StringPool.getString(225), StringPool.getString(226));
+			setIcon(ImageLoader.loadImage("/i/traffic/traffic_low.png"));
+			break;
+		case STATE_WARNING:
+			// the offer is accepted, so its expiry no longer removes the notification
+			TimerThread.cancel(removeTimer);
+			// The warning lasts 8 seconds on switchTimer.
+			TimerThread.schedule(switchTimer, this, 8000);
 			
 			navigation.playSound(1);
-		} else if (this.state == 2) {
-			// Timer is rescheduled for 2.5 seconds after the route switch.
-			TimerThread.schedule(timer, this, 2500);
+			setText(StringPool.getString(227), StringPool.getString(228));
+			setIcon((BaseImage)null);
+			break;
+		case STATE_SWITCH:
+			// The notification is removed 2.5 seconds after the route switch.
+			TimerThread.schedule(removeTimer, this, 2500);
 			
 			// switch to the first alternative
 			Segment target = alternatives.alternatives[0];
 			target.file.position = 19;
 			navigation.navigationEngine.enqueue(target.kind, target.file, false, true);
-		} else if (this.state == 3) {
+			
+			setText(StringPool.getString(227), null);
+			setIcon((BaseImage)null);
+			break;
+		case STATE_SELECTION:
 			// discard warning state timer
-			TimerThread.cancel(alertTimer);
+			TimerThread.cancel(switchTimer);
 			
 			// dismiss notification
 			NotificationQueue.getInstance().remove(this, true);
@@ -83,45 +109,25 @@
 			// open alternative selection
 			RouteAlternativesScreen screen = (RouteAlternativesScreen)navigation.createScreen(142);
 			screen.setTooltip(alternatives);
-		}
-		
-		// state specific initializations
-		switch (this.state) {
-		case 0:
-			// notification
-			setText(StringPool.getString(225), StringPool.getString(226));
-			setIcon(ImageLoader.loadImage("/i/traffic/traffic_low.png"));
-			break;
-		case 1:
-			// notification
-			setText(StringPool.getString(227), StringPool.getString(228));
-			setIcon((BaseImage)null);
-			break;
-		case 2:
-			// notification
-			setText(StringPool.getString(227), null);
-			setIcon((BaseImage)null);
-			break;
-		case 3:
 			break;
 		}
 	}
 
 	/**
-	 * Action 48 moves state 0 to 1, or state 1 to 3, and then returns true. Any other action or
-	 * state returns false.
+	 * ACTION_ADVANCE moves the offer to the warning, or the warning to the selection, and then
+	 * returns true. Any other action or state returns false.
 	 */
 	public final boolean isAllowed(int action) {
 		boolean stopped = false;
-		if (action == 48) {
+		if (action == ACTION_ADVANCE) {
 			// check current state to determine action
-			if (state == 0) {
+			if (state == STATE_OFFER) {
 				// warn the user
-				setState(1);
+				setState(STATE_WARNING);
 				stopped = true;
-			} else if (state == 1) {
+			} else if (state == STATE_WARNING) {
 				// stop, show route selection
-				setState(3);
+				setState(STATE_SELECTION);
 				stopped = true;
 			}
 		}
@@ -130,19 +136,20 @@
 	}
 	
 	/**
-	 * Argument 1 removes the notification and 2 enters state 2; every call returns false.
+	 * TIMER_REMOVE removes the notification and TIMER_SWITCH enters STATE_SWITCH; every call
+	 * returns false.
 	 */
-	public final boolean onTimer(int tries) {
+	public final boolean onTimer(int timerId) {
 		boolean dismissed = false;
-		// react when alert notification should be removed
-		if (tries == 1) {
+		// the offer has expired or the switch has been confirmed long enough
+		if (timerId == TIMER_REMOVE) {
 			// remove alert notification
 			NotificationQueue.getInstance().remove(this, false);
 			dismissed = false;
 		} 
-		else if (tries == 2) {
-			// start route stopping
-			setState(2);
+		else if (timerId == TIMER_SWITCH) {
+			// the warning is over, switch the route
+			setState(STATE_SWITCH);
 			dismissed = false;
 		}
 		return dismissed;
@@ -152,7 +159,7 @@
 		super.onStep(frame);
 		super.onStep(frame);
 		// play the sound once on the first step while started
-		if(!alerted && state == 0 && frame == 0) {
+		if(!alerted && state == STATE_OFFER && frame == 0) {
 			alerted = true;
 			navigation.playSound(0);
 		}
